Signal sets up its own state twice. The constructor for a driven signal and the one for a floating signal each fill in the time, source, pin and float marker by hand, so anyone who changes what a signal carries has to remember both. Nothing marks that state as settled once a signal exists, either. Please have the state set in a single place and make it impossible to reassign after construction. Both existing ways of creating a signal must keep their parameters and produce exactly the signals they produce today, including those with no source.

Signal has two public constructors, and each does the whole job of building the object. The five-argument one passes value and undefined to the superclass, then stores time, source and pin and sets toFloat to false. The three-argument one passes false and true to the superclass, stores the same three things with the same statements, and sets toFloat to true. The only real differences are the two superclass arguments and the float marker; the rest is a copy.

That copy is harmless today because both versions agree. The weakness lies in what happens next. If a signal gains another attribute, or one of these is stored differently, the change has to be made twice, and a forgotten assignment compiles without complaint because the fields are ordinary mutable ones. A missed pin would quietly be 0 and a missed source null, and both are values a signal can legitimately hold, so the mistake would not stand out.

I want one private constructor that takes every piece of state, including the float marker, and is the only code that calls the superclass and assigns the fields. The two public constructors then become one-line statements of what distinguishes them: a driven signal forwards its arguments with false for the marker, and a floating one supplies false for the value, true for undefined and true for the marker. The order of work is unchanged: superclass first, then time, source, pin and toFloat.

A smaller step would be for the floating constructor to call the five-argument one and then set toFloat to true. That removes most of the repetition, but toFloat would be written twice for every floating signal, first false and then true, and it could never be final. Replacing the constructors with named factory methods would read well, but callers such as Clock and Node construct signals directly with new, so it would reach well beyond this class for no gain in behaviour. The private constructor has the drawback of three boolean parameters that are easy to swap, which I accept because only two call sites, both in this class, can reach it.

With a single assigning constructor, all four fields can be final. That is what makes the arrangement hold: a later constructor that forgets a field is rejected by the compiler, and so is any method that tries to alter a signal after creation. It also suits how signals are used, since Node keeps one as its history and compares its source and pin against later ones. If some method in the class did reassign one of these fields, compilation would show it at once. Outside code cannot be affected, because the fields are already private.

Two examples show that the results match. For new Signal(true, 3.0, false, peer, 1), the present lines give value true, undefined false, time 3.0, source peer, pin 1 and toFloat false; the new lines forward those same five arguments plus false and store the same things. For new Signal(5.0, peer, 2), the present lines give value false, undefined true, time 5.0, source peer, pin 2 and toFloat true; the new lines pass false, 5.0, true, peer, 2 and true, and end in the same state.

The case to be careful with is a missing source. Node starts its history with new Signal(true, 0, true, null, 0), so null has to go on being accepted, and I add no check on it. The integer 0 for time still widens to double at the public constructor. Overload resolution is not disturbed, since the new constructor takes six arguments and the public ones take five and three. The comments in the floating constructor explain why its values are what they are, so they stay beside the delegating call, reworded slightly to read as one remark.

A test should pin down the state of one signal from each public constructor: value, undefined, time, source, pin and the answer of wantToFloat. Using a non-zero pin and time matters, because defaults would hide a dropped assignment. A third case with a null source covers the way Node begins. Checking undefined on the floating signal is worthwhile too, since swapped booleans in the delegating call are the likeliest slip here.

@@ -10,27 +10,27 @@
 	 * The component the signal comes from.
 	 */
 	
-	private EnginePeer source;
+	private final EnginePeer source;
 	
 	/**
 	 * Number of the pin on the source component from which the signal has to be taken.
 	 */
 	
-	private int pin;
+	private final int pin;
 	
 	
 	/**
 	 * True if the signal makes the node float.
 	 */
 	
-	private boolean toFloat;
+	private final boolean toFloat;
 	
 	
 	/**
 	 * Time associated with the signal.
 	 */
 	
-	private double time;
+	private final double time;
 	
 	
 	/** 
@@ -44,11 +44,7 @@
 	 */
 	
 	public Signal(boolean value, double time, boolean undefined, EnginePeer source, int pin) {
-		super(value, undefined);
-		this.time=time;
-		this.source=source;
-		this.pin=pin;
-		this.toFloat=false;
+		this(value, time, undefined, source, pin, false);
 	}
 	
 	
@@ -62,14 +58,30 @@
 	
 	public Signal(double time, EnginePeer source, int pin) {
 		// A floating signal carries false and undefined true, so its value is not meaningful on
-		// its own.
-		super(false, true);
+		// its own. It takes the node's driver role away rather than setting a value; Node checks
+		// wantToFloat before value.
+		this(false, time, true, source, pin, true);
+	}
+	
+	
+	/**
+	 * Constructor for the Signal class. Sets the whole state of the signal; the other
+	 * constructors delegate to it.
+	 *
+	 * @param value Value of the data carried by the signal.
+	 * @param time Time associated with the signal.
+	 * @param undefined True if the data value is undefined, false otherwise.
+	 * @param source The component that is the source of the signal.
+	 * @param pin Number of pin on the source component carrying the signal.
+	 * @param toFloat True if the signal makes the node float, false otherwise.
+	 */
+	
+	private Signal(boolean value, double time, boolean undefined, EnginePeer source, int pin, boolean toFloat) {
+		super(value, undefined);
 		this.time=time;
 		this.source=source;
 		this.pin=pin;
-		// A float takes the node's driver role away rather than setting a value; Node checks
-		// wantToFloat before value.
-		this.toFloat=true;
+		this.toFloat=toFloat;
 	}
 
 
